Session HTML is rendered in a hidden web view, but nothing here handles the loss of that view's render process. On Android 8 and later the platform then ends the whole app, even though the user never sees this view. We want the app to survive, with the hidden view working again and the waiting pages still rendered in order. If the system killed the renderer, the interrupted page should get one more try. If the renderer crashed, or is lost again on that try, the page should be skipped. Each loss should go to our error reporting, and the user agent must stay unchanged.

The WebViewClient set up in init overrides only onPageFinished. WebViewClient also has onRenderProcessGone, which the platform calls from API 26 when the process that renders a WebView has crashed or been killed. The inherited implementation returns false, and false tells the platform that the app has not dealt with the loss, so it terminates the app. For a view that exists only to render session HTML off screen, that is a heavy price.

Returning true alone is not enough. After its renderer is gone, a WebView object may not be used again; it can only be destroyed. Here webView is a val, so the class would keep a dead view. If a page was loading at the time, pageLoading would also stay true, because onPageFinished is the only place that sets it back to false. Every later loadHtml call would then add to webRequestQueue, and nothing would empty it. Recovery therefore needs both a new view and a restart of the queue.

I make webView a var and move its setup into createWebView, which init and the recovery path both call. The replacement then gets the same settings as the first view: third-party cookies accepted, JavaScript enabled and the same client. Patching the settings onto a second view separately would invite the two setups to drift apart. setAcceptCookie stays in init, since it acts on the CookieManager and not on a particular view.

Initialisation order needs a little care, because createWebView runs before webView has been assigned. It uses only context and a local variable while it runs. The client object does mention webView, but only inside callbacks, and those arrive after init has stored the view. The user agent is still read once in init and cached, so replacing the view does not touch the string that callers receive.

What happens to the interrupted page depends on the cause, and RenderProcessGoneDetail.didCrash tells the two causes apart. If the system killed the renderer, typically to reclaim memory, the page is probably innocent and deserves another load. If the renderer crashed, the page itself is a likely culprit, and loading it again could crash the next renderer too. I therefore reload after a kill and skip after a crash. A missing detail object counts as a crash, which is the cautious choice.

Even after a kill I allow only one reload. A very heavy page could be the reason why memory runs short, and unlimited retries would then block all the HTML behind it. A single nullable field, retryHtml, is enough for this rule. loadHtml fills it when it hands a page to the view, and it becomes null when the page finishes or when its second try has started. A retry counter beside the HTML would hold the same information in two variables. Putting the page back into webRequestQueue would not work well either, because a mutableSetOf appends, so the page would land behind the HTML that arrived after it.

Take page A loading with B and C queued, so that pageLoading is true and the queue holds B and C, and let the system kill the renderer. Under the present lines the default false ends the app, and A, B and C are all lost with the process. Under the new lines didCrash gives false and retryHtml is A, so A goes to a fresh view and retryHtml becomes null. When A finishes, B is loaded, and then C. If the renderer is lost again during that second load of A, retryHtml is already null, so B starts at once.

With the same three pages and a real crash, the present result is again a dead app. The new lines skip A and load B on the new view, leaving C in the queue. Should B crash as well, C follows. Each crash uses up one page, so a run of bad pages drains the queue and cannot loop. If the renderer dies while nothing is loading, retryHtml is null and the queue is empty, so the view is simply replaced and the next loadHtml call loads at once.

The step that clears pageLoading and takes the oldest entry is now needed both when a page finishes and when one is skipped, so I give it its own function, loadNextPage. Both callbacks also check that the view they receive is the current webView. A notification from a destroyed view could otherwise clear pageLoading while the new view is still loading, and the next queued page would cut the current one short. For a view that is no longer current, onRenderProcessGone still returns true, since there is nothing left to recover.

I considered a timeout that moves the queue on when onPageFinished never comes. It would not help here, because the platform ends the app before any timer matters. It would also need a time limit for which these lines offer no basis. The render process callback reports the exact event, so I rely on that. On versions before API 26 the platform never calls it, and nothing changes there. The method carries a TargetApi annotation because didCrash exists only from API 26.

There is one limit that this class cannot remove. WebViews in an app can share a render process, and the platform asks the client of each affected view. If another view in the host app leaves the default in place, the app still ends. The loss is reported through CoreErrorReporting.reportMessage together with whether it was a crash, so that frequent losses do not go unnoticed.

A test should call the client's onRenderProcessGone with a detail whose didCrash is false, and check that it returns true, that the old view is destroyed and that the same HTML reaches a new view. A second loss should then move on to the next queued entry. Further cases are a crash, which skips straight to the next entry, a loss while idle, and a late onPageFinished from the old view, which must not advance the queue. getUserAgent should give the same string before and after a replacement.

@@ -1,15 +1,19 @@
 /*
  * Renders session HTML from the core session layer in one off-screen WebView and reports that
  * WebView's user agent. loadHtml and the WebViewClient form a queue: while a page is loading, new
- * HTML waits in webRequestQueue, and each onPageFinished takes the next entry. Separately, a
+ * HTML waits in webRequestQueue, and each onPageFinished takes the next entry. If the render
+ * process is lost, a new WebView takes over and the queue goes on. Separately, a
  * process lifecycle observer adds a default-preferences listener on start and removes it on stop.
  * Any preference change then starts CoreSessionManager.refreshSession on the IO dispatcher.
  */
 package net.sydalor.sdk.manager
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import android.webkit.CookieManager
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.Lifecycle
@@ -30,13 +34,18 @@
  */
 class NtvSessionManager(private val context: Context) : CoreSessionDelegate {
 
-    private val webView = WebView(context.applicationContext)
+    private var webView: WebView
     private val userAgent: String
     /**
-     * True from the moment loadHtml hands a page to the WebView until onPageFinished; this flag
-     * alone decides whether new HTML is queued.
+     * True from the moment loadHtml hands a page to the WebView until onPageFinished, or until the
+     * page is skipped after a renderer loss; this flag alone decides whether new HTML is queued.
      */
     private var pageLoading = false
+    /**
+     * The loading page while it may still be loaded again after a renderer loss; null when no page
+     * is loading or the page is already on its second try.
+     */
+    private var retryHtml: String? = null
     /**
      * Being a set, identical HTML queued twice during one load is kept once; mutableSetOf keeps
      * insertion order, so first() yields the oldest pending entry.
@@ -55,27 +64,75 @@
 
     init {
         CookieManager.getInstance().setAcceptCookie(true)
-        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
-        with(webView.settings) {
+        webView = createWebView()
+        // Read once here and cached, so getUserAgent returns the same string for the life of this
+        // instance, even when webView is replaced.
+        userAgent = webView.settings.userAgentString
+
+        registerForLifecycle()
+    }
+
+    /**
+     * Creates a fully configured web view whose client drives the queue.
+     */
+    private fun createWebView(): WebView {
+        val newWebView = WebView(context.applicationContext)
+        CookieManager.getInstance().setAcceptThirdPartyCookies(newWebView, true)
+        with(newWebView.settings) {
             javaScriptEnabled = true
         }
-        // Read once here and cached, so getUserAgent returns the same string for the life of this
-        // instance.
-        userAgent = webView.settings.userAgentString
-        webView.webViewClient = object : WebViewClient() {
+        newWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                pageLoading = false
-                if (webRequestQueue.isNotEmpty()) {
-                    val firstUrl = webRequestQueue.first()
-                    // Removing the entry before loading keeps it from loading twice; loadHtml sets
-                    // pageLoading to true again, so HTML arriving in the meantime is queued.
-                    webRequestQueue.remove(firstUrl)
-                    loadHtml(firstUrl)
+                // A late call from a replaced web view must not advance the queue.
+                if (view === webView) {
+                    loadNextPage()
                 }
             }
-        }
-
-        registerForLifecycle()
+
+            @TargetApi(Build.VERSION_CODES.O)
+            override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                if (view === webView) {
+                    replaceWebView(detail?.didCrash() ?: true)
+                }
+                // Returning false would make the platform end the whole app.
+                return true
+            }
+        }
+        return newWebView
+    }
+
+    /**
+     * Ends the current page and loads the oldest queued one, if any.
+     */
+    private fun loadNextPage() {
+        pageLoading = false
+        retryHtml = null
+        if (webRequestQueue.isNotEmpty()) {
+            val firstUrl = webRequestQueue.first()
+            // Removing the entry before loading keeps it from loading twice; loadHtml sets
+            // pageLoading to true again, so HTML arriving in the meantime is queued.
+            webRequestQueue.remove(firstUrl)
+            loadHtml(firstUrl)
+        }
+    }
+
+    /**
+     * Replaces a web view that lost its renderer. The interrupted page is loaded once more if the
+     * system killed the renderer, and skipped if the renderer crashed.
+     */
+    private fun replaceWebView(crashed: Boolean) {
+        CoreErrorReporting.reportMessage("NtvSessionManager lost its render process. Crashed:$crashed")
+        webView.destroy()
+        webView = createWebView()
+        val interruptedHtml = if (crashed) null else retryHtml
+        if (interruptedHtml == null) {
+            loadNextPage()
+        } else {
+            pageLoading = false
+            loadHtml(interruptedHtml)
+            // This was the second try; another loss skips the page.
+            retryHtml = null
+        }
     }
 
     private fun registerForLifecycle() {
@@ -133,6 +190,7 @@
             webRequestQueue.add(html)
         } else {
             pageLoading = true
+            retryHtml = html
             // No base URL or history URL is given; the string is loaded as text/html in UTF-8.
             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
         }
